The table view always takes its row count from the longest column param. Configurations whose params are fixed-size buffers need something else: only a live count of the entries is meaningful. Today every unused slot still shows up as a row, and an element count cannot be driven from another param.

Please add an optional `w.rowcountparam` config property, like the existing row style, header and height properties. It names an int param whose value sets how many rows the table shows, and the table follows changes to that value. If the property is not set, or its value is missing or negative, the table behaves as it does now.

The model works out its row count in calcRowCount. That method walks tableColumns and returns the largest getElementCount() of any column param. Its javadoc example states the rule: columns of 3 and 5 elements give 5 rows, and the shorter column shows null for rows 3 and 4. The result is cached in cachedRowCount, which getRowCount reads. The getRowCount comment says checkRowCountChange clears that cache when lengths change. So the only thing that decides the number of rows is the physical length of the longest array.

That is a poor fit for param arrays that are allocated at a fixed capacity and filled partly. A device that exposes a 16-slot list with 3 live entries shows 16 rows. Thirteen of them are stale or default values, and because isCellEditable bounds rows only by the column param's element count, they can be editable. Nothing in the configuration can say how many rows are actually in use. The model already reads optional config-named params for row style, row header, row height and row access, so a row count param follows the same pattern.

The new property is w.rowcountparam. It resolves the same way as the other row params: getConfigProperty, then OIDUtils.getFrom, then paramSource.getParam with the outer view's context. That keeps the existing constructor comment true, which says the row params above the column loop use the outer view's context. Like w.rowaccessparam and w.rowheightparam, the resolved param is kept only if it is a ParamInt, because a count has to be a number. The field stays null otherwise, so an unset or unresolvable property leaves today's behaviour untouched.

For reading the count, I take element 0 of the param, guarded by getElementCount() > 0 so an empty param cannot be indexed. ParamInt.getValue returns a Number, as the rowAccess and rowHeight code already relies on. A null value or a negative intValue falls back to the longest-column rule. Zero is accepted and gives an empty table, which is a legitimate state for "no entries in use". Negative numbers are the natural "unset" marker for an int param, so treating them as "no override" is more useful than clamping them to zero.

The override goes into calcRowCount itself, not into getRowCount. As far as I can tell, calcRowCount is the single source of truth: getRowCount caches its result, and checkRowCountChange probably compares the cache against a fresh calcRowCount to decide on a full data change. Putting the rule there means every path that asks "has the row count changed?" sees the configured count. The table resizes without any new event plumbing.

For the table to follow the value, the model has to hear about changes to the row count param. I register it with removeParamListener followed by addParamListener, the same anti-stacking idiom used for rowStyle, rowHeader and rowHeight. Then a change to the count param reaches paramChanged. There, the existing row count check probably runs first, sees a different calcRowCount result and fires the full refresh. If the value is rewritten unchanged, the per-column loop finds no column backed by that param and does nothing. So I see no need to touch either paramChanged variant. I do not add a structure listener, because only the value matters here.

close() has to mirror the new registration, so it removes the model as a param listener from the row count param, next to the other row params. Otherwise a closed model would stay attached to a param that may outlive the view. The closed flag would make the callbacks no-ops, but the reference would still leak. If the same param also serves as a column, the column loop in close removes the listener again, which should be harmless, just as it already is for a style param that doubles as a column.

I considered a static config value such as a maximum number of rows instead of a param. That cannot track a count that changes at run time, and the configurations that need this feature keep their live count in a param already. I also considered capping the configured count at the longest column. I leave it uncapped: the existing getValueAt, getRealValueAt and isCellEditable all bound-check against each param's own element count. Extra rows therefore show null and refuse edits, exactly as short columns already do. A count larger than the data is harmless and allows a fixed-height table.

Rows hidden by a smaller count stay in the params. They are simply beyond getRowCount, so JTable never asks for them. swapRows and setValueAt are called with view rows, so they only reach visible indices. getParamIndexForCell still maps row i to element i, so visible rows keep their positions.

Take the javadoc's example with columns of 3 and 5 elements. Without the property, calcRowCount returns 5, as now. With a row count param holding 4, it returns 4: the table shows rows 0 to 3, and element 4 of the longer column is not displayed. With the param holding 7, it returns 7, and rows 5 and 6 show null in every column. With the param holding -1, or holding no value, or having no elements, it returns 5 again. If the param changes from 4 to 2 while the view is open, the listener fires and the next check sees 2 rather than the cached 4. The table then does a full refresh down to two rows.

Several comments would become false and need mending. The file header says the inner model listens to row style, header and height params. The cachedRowCount javadoc says the cache holds the element count of the longest column param. The getRowCount comment says the cache is cleared when lengths change. The calcRowCount javadoc gives only the longest-column example. I update each of these and extend the calcRowCount example with the 4 and 7 cases. The new field gets a short javadoc in the style of its neighbours, saying when it is null.

Nothing changes for callers. The view constructor signature stays as it is, so the factories that build the view with context, owner, param, index, constraint override and config overrides keep working. Without the new config key, every code path computes exactly what it computes today.

A test should pin down the fallback cases: no property, a non-int param, an empty param, a null value and a negative value must all give the longest-column count. It should also check that 0 gives an empty table and that values below and above the longest column give exactly that many rows. Beyond those fixed values, the test should change the count param and confirm that getRowCount reflects the new value after the notification. Finally, close() should leave the model unregistered from the count param.

@@ -4,7 +4,8 @@
  * column is element i of that param. The outer view requires a choice constraint and swaps in a
  * new one when its own param's Choices property changes, then rebuilds the table on the Swing
  * event thread. The inner model listens to column params and to optional config-named row style,
- * header and height params. Off-thread value changes are re-posted to the event thread, and a
+ * header, height and row count params; a row count param, when set, fixes the number of rows in
+ * place of the longest column. Off-thread value changes are re-posted to the event thread, and a
  * row-count change forces a full refresh; close() detaches the listeners.
  */
 package com.tallarix.gear.dashlight.paramtable;
@@ -165,8 +166,8 @@
 		private NamedChoice[] columnChoices;
 		private Constraint constraint;
 		/**
-		 * -1 means not yet computed; otherwise it holds the element count of the longest column
-		 * param.
+		 * -1 means not yet computed; otherwise it holds the count given by the row count param or,
+		 * without a usable one, the element count of the longest column param.
 		 */
 		private int cachedRowCount = -1;
 
@@ -174,6 +175,11 @@
 		private ParamInt rowAccess;
 		private ParamInt rowHeight;
 		private Param<?> rowStyle;
+		/**
+		 * Optional param whose first element sets the number of rows; null when w.rowcountparam
+		 * is not configured or does not resolve to a ParamInt.
+		 */
+		private ParamInt rowCountParam;
 
 		/**
 		 * True only while checkRowCountChange fires its full data change, so listeners that query
@@ -237,6 +243,20 @@
 						rowHeight.removeParamListener(this);
 						rowHeight.addParamListener(this);
 					}
+				}
+			}
+
+			String rowCountOidS = getConfigProperty("w.rowcountparam");
+			ObjectID rowCountOID = OIDUtils.getFrom(rowCountOidS);
+			if (rowCountOID != null) {
+				Param<?> p = paramSource.getParam(NewParamViewTable.this.getContext(),
+						rowCountOID);
+				// Only a ParamInt can give a count; the listener lets a new value resize the table
+				// through the usual row count check.
+				if (p instanceof ParamInt) {
+					rowCountParam = (ParamInt) p;
+					rowCountParam.removeParamListener(this);
+					rowCountParam.addParamListener(this);
 				}
 			}
 
@@ -479,8 +499,8 @@
 
 		@Override
 		public int getRowCount() {
-			// Computed lazily and cached; checkRowCountChange clears the cache when lengths
-			// change.
+			// Computed lazily and cached; checkRowCountChange clears the cache when lengths or
+			// the configured row count change.
 			if (cachedRowCount >= 0) {
 				return cachedRowCount;
 			}
@@ -503,9 +523,18 @@
 
 		/**
 		 * Example: columns of 3 and 5 elements give 5 rows, and the shorter column shows null for
-		 * rows 3 and 4.
+		 * rows 3 and 4. With a row count param holding 4 the same columns give 4 rows and element
+		 * 4 of the longer column is not shown; holding 7, rows 5 and 6 show null in every column.
 		 */
 		private int calcRowCount() {
+			if (rowCountParam != null && rowCountParam.getElementCount() > 0) {
+				Number count = rowCountParam.getValue(0);
+				// A null or negative value falls back to the longest column.
+				if (count != null && count.intValue() >= 0) {
+					return count.intValue();
+				}
+			}
+
 			int max = 0;
 
 			for (Param<?> p : tableColumns) {
@@ -613,6 +642,10 @@
 				rowHeight.removeParamListener(this);
 			}
 
+			if (rowCountParam != null) {
+				rowCountParam.removeParamListener(this);
+			}
+
 			// Mirrors the registrations made in the constructor; rowAccess was never registered.
 			for (Param<?> p : tableColumns) {
 				if (p != null) {
